Fingerprint listening in the hardware test menu can outlive the fingerprint test. Once the fingerprint item has been used, tapping any other in-place test replaces the stored tester, and nothing ever cancels the old fingerprint authentication. Opening a camera test afterwards has a different problem: coming back to the menu restarts authentication for a fingerprint test the user already left. Fingerprint listening should stop as soon as the user moves on to another test of either kind. The tap handler also repeats the same start steps in every case, and it should share one path per kind of test.

The menu keeps a single `tester` field. Every grid item that runs in place assigns a fresh tester to it and calls `start()` on it. The two camera items instead fill the shared `Intent`, add the `flag` extra and call `startActivity`. Two lifecycle hooks look at the field. `onResume` calls `authenticate()` when the field holds a `FingerTest`, and `onPause` calls `cancel()` under the same condition. Fingerprint listening is therefore tied to whichever object the field happens to hold at that moment.

That tie breaks when the field is reassigned. Take this sequence: the user taps the fingerprint item, leaves the app, comes back, and taps GPS. On the return, `onResume` sees a `FingerTest` in `tester` and calls `authenticate()`. The GPS tap then runs `tester = new GPSTest(activity, 0)`. From that moment the fingerprint object is unreachable from the activity. The next `onPause` finds a `GPSTest`, so it cancels nothing, and the authentication started on resume is never cancelled by this screen. The same thing probably happens even without the trip away, because `FingerTest.start()` very likely begins listening itself. I only infer that from how the hooks pair up, but the resume case alone is enough to show the gap.

The camera items cause a second, milder problem. They do not touch `tester`. If the fingerprint test was the last in-place test, opening the front camera fires `onPause`, which cancels correctly. Coming back fires `onResume`, which sees the same `FingerTest` still stored and calls `authenticate()` again. The user has moved on to a camera test, yet fingerprint listening comes back on every return to the menu. It only stops when another in-place test is started, and then the first problem takes over.

Both problems have one cause. Nothing at the moment a new test starts tells the previous fingerprint test that it is done. The fix belongs where tests are started, not in the lifecycle hooks. The hooks are correct as long as `tester` holds the current fingerprint test and nothing stale.

I plan three small private helpers. `releaseFingerTest()` cancels the current tester if it is a `FingerTest` and then sets the field to null. `startTester(HardwareTester next)` calls that release, stores `next` and starts it. `startTestActivity(Intent intent, Class<?> target)` calls the release, sets the class, puts `flag` to 0 and starts the activity. Every in-place case then becomes a `testName` assignment, a `startTester(new …)` call and a `break`. Each camera case becomes one `startTestActivity` call. The back camera keeps its model check, with one call in each branch of the `if`.

Nulling the field after the cancel is deliberate. If I only cancelled and left the `FingerTest` in place, a camera launch would still resume authentication on the way back, which is the second problem. With the field null, `instanceof` fails in both hooks, so neither touches the released object again. Nothing else in the listener or the hooks reads `tester` without that type check, so null is already a state the hooks handle.

I considered two alternatives. The first is to add the cancel to only the cases that replace the field. That would spread the same three lines over thirteen cases and still miss the camera cases. The second is to rebuild the switch as a table keyed by hardware id, with one small object per item. That would also remove the repetition, but each item would need an anonymous class only to call a constructor, and the result would be longer than the switch it replaces. The switch already says clearly which id maps to which test. What it lacks is one shared way to start each kind of test, and the two helpers supply that.

Order of evaluation matters in `startTester`. The new tester is built as the argument, before the helper runs. So the constructor of, say, `GPSTest` runs first, then the old fingerprint test is cancelled, and only then is the new one stored and started. The old code had the same order of construction before assignment, so no tester sees a different moment of creation. The cancel does come before the new `start()`, which is the point: a fingerprint test should not still be listening while the next test begins.

Tapping the fingerprint item twice is worth checking. The second tap builds a new `FingerTest`, `releaseFingerTest()` cancels the first one, and the new one is stored and started. That is better than today, where the first object is simply dropped while it may still be authenticating. `cancel()` may now run on an object that is not listening at that moment, for example one already cancelled by `onPause`. `onPause` already makes that kind of call whenever the field holds a `FingerTest`, so `cancel()` is probably safe to repeat. That is worth confirming in `FingerTest`.

The battery case keeps passing the tap's fresh `Intent` into `BatteryChargingTest`. It now does so through `startTester`, so its comment about receiving the otherwise unused intent still holds. The `testName` assignments stay exactly where they are, because the listener keeps that value between taps and nothing here should change it. The `isFastDoubleClick` guard and the empty `default` case also stay, so unknown ids still start nothing and still release nothing.

Several comments have to change with the behaviour. The class header says the field lives on after a test starts. That is now true only until the next test of either kind starts, so the header needs a sentence saying that starting another test cancels and drops a fingerprint test. The comment in `onResume` should say that the field holds a `FingerTest` only while the fingerprint test is the latest one started. The comment on the fingerprint case should say the hooks act on it until the next tap replaces or releases it. I also add a doc comment on the field itself describing that lifetime. `onPause` and its comment stay as they are, because they are still accurate.

Two concrete sequences show the difference. First: fingerprint, away, back, GPS. Today the calls are `authenticate()` on resume, then the GPS start, and no `cancel()` on that fingerprint object from this screen ever again. With the change, the GPS tap calls `cancel()` on the fingerprint test, sets the field to null, stores the `GPSTest` and starts it. Second: fingerprint, then front camera, then back. Today `onPause` cancels and `onResume` calls `authenticate()` again on return. With the change, the camera tap cancels first and nulls the field. `onPause` then sees null and does nothing, and so does `onResume` on the way back.

The one-key button, the back button, the title and the grid selector logic are untouched. The caller that opens this activity with a plain intent gets the same screen. The only visible difference is when fingerprint listening stops.

A test should use a recording fake for the tester hierarchy, or instrumentation on `FingerTest`, and pin down four things. Starting any in-place test after the fingerprint test calls `cancel()` exactly once on the old object. Starting a camera test after it also calls `cancel()`, and the following pause and resume call neither `cancel()` nor `authenticate()` on it. A pause and resume while the fingerprint test is still the latest one keeps today's cancel-then-authenticate pairing. Tapping the fingerprint item twice cancels the first instance before the second one starts.

@@ -5,7 +5,9 @@
  * battery charging is a tester that receives the intent, and there are extra items for
  * fingerprint, flashlight and GPS. The tester field lives on after a test starts. When it holds a
  * FingerTest, onResume calls authenticate() and onPause calls cancel(), so fingerprint listening
- * follows the screen's visibility.
+ * follows the screen's visibility. Starting any other test, in place or as a camera activity,
+ * first cancels a fingerprint test still held there and drops it, so its listening ends as soon
+ * as the user moves on.
  */
 package com.lenovo.service;
 
@@ -44,6 +46,10 @@
 	private GridView gv;
 	private Button btn_one_key_test;
 	private HardwareMenuAdapter adapter;
+	/**
+	 * The in-place tester started last. A FingerTest held here is cancelled and cleared to null as
+	 * soon as another test starts, so the lifecycle hooks only ever reach the current one.
+	 */
 	private HardwareTester tester;
 	private TextView title;
 	/**
@@ -62,8 +68,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume while the last started tester is a FingerTest, restarting
-		// authentication. A null tester fails the instanceof check.
+		// Runs on every resume while the fingerprint test is still the latest test started,
+		// restarting authentication. Starting another test clears the field, and a null tester
+		// fails the instanceof check.
 		if ( tester instanceof FingerTest){
 			 ((FingerTest)tester).authenticate();
 			
@@ -125,6 +132,40 @@
 		});
 	}
 
+	/**
+	 * Makes the given tester the current one and starts it. A fingerprint test that is still
+	 * current is cancelled first, because once tester points elsewhere the onPause hook can no
+	 * longer reach it and its authentication would keep running.
+	 */
+	private void startTester(HardwareTester next) {
+		releaseFingerTest();
+		tester = next;
+		tester.start();
+	}
+
+	/**
+	 * Opens a test that runs as its own activity, with the flag extra set to 0. A fingerprint test
+	 * left over from an earlier tap is released, so returning from that screen does not restart its
+	 * authentication.
+	 */
+	private void startTestActivity(Intent intent, Class<?> target) {
+		releaseFingerTest();
+		intent.setClass(activity, target);
+		intent.putExtra("flag", 0);
+		startActivity(intent);
+	}
+
+	/**
+	 * Cancels the current tester if it is a fingerprint test and forgets it, so neither onPause nor
+	 * onResume touches it again.
+	 */
+	private void releaseFingerTest() {
+		if (tester instanceof FingerTest) {
+			((FingerTest) tester).cancel();
+			tester = null;
+		}
+	}
+
 	// 测试选择
 	private AdapterView.OnItemClickListener menuClick = new AdapterView.OnItemClickListener() {
 		// Held on the listener object, so it keeps the last tap's name between taps.
@@ -145,33 +186,27 @@
 			switch (id) {
 			case Constants.HARDWARE_ID_SPEAKER: // 喇叭测试
 				testName = "喇叭";
-				tester = new SpeakerTester(activity, 0);
-				tester.start();
+				startTester(new SpeakerTester(activity, 0));
 				break;
 
 			case Constants.HARDWARE_ID_RECEIVER: // 听筒测试
 				testName = "听筒";
-				tester = new ReceiverTester(activity, 0);
-				tester.start();
+				startTester(new ReceiverTester(activity, 0));
 				break;
 
 			case Constants.HARDWARE_ID_MIC: // 麦克风测试
 				testName = "麦克";
-				tester = new MicTester(activity, 0);
-				tester.start();
+				startTester(new MicTester(activity, 0));
 				break;
 
 			case Constants.HARDWARE_ID_VIBRATOR: // 振动器测试
 				testName = "振动器";
-				tester = new VibratorTester(activity, 0);
-				tester.start();
+				startTester(new VibratorTester(activity, 0));
 				break;
 
 			case Constants.HARDWARE_ID_FORMER_CAMERA: // 前置摄像头测试
 				testName = "前置摄像头";
-				intent.setClass(activity, ActivityFormCameraTest.class);
-				intent.putExtra("flag", 0);
-				startActivity(intent);
+				startTestActivity(intent, ActivityFormCameraTest.class);
 				break;
 
 			case Constants.HARDWARE_ID_BACK_CAMERA: // 后置摄像头测试
@@ -179,65 +214,54 @@
 				// Devices reporting this exact model string get a dedicated back-camera test
 				// activity.
 				if(Util.GET_PHONE_MODEL().equals("S2005A-H")){
-					intent.setClass(activity,ActivityBackCameraTestFor2005.class);
+					startTestActivity(intent, ActivityBackCameraTestFor2005.class);
 				}else{
-				   intent.setClass(activity,ActivityBackCameraTest.class);
+					startTestActivity(intent, ActivityBackCameraTest.class);
 				}
-				intent.putExtra("flag", 0);
-				startActivity(intent);
 				break;
 
 			case Constants.HARDWARE_ID_PROXIMITY_SENSOR: // 距离感应器测试
 				testName = "距离感应器";
-				tester = new ProximitySensorTester(activity, 0);
-				tester.start();
+				startTester(new ProximitySensorTester(activity, 0));
 				break;
 
 			case Constants.HARDWARE_ID_G_SENSOR: // 重力感应器测试
 				testName = "重力感应器";
-				tester = new GSensorTester(activity, 0);
-				tester.start();
+				startTester(new GSensorTester(activity, 0));
 				break;
 
 			case Constants.HARDWARE_ID_BATTERY_CHARGE: // 电池充电测试
 				testName = "电池充电";
 				// Unlike the other testers, this one receives the unused Intent built above.
-				tester = new BatteryChargingTest(activity,0,intent);
-				tester.start();
+				startTester(new BatteryChargingTest(activity,0,intent));
 				break;
 
 			case Constants.HARDWARE_ID_LCD: // LCD测试
 				testName = "LCD";
-				tester = new LCDTester(activity, 0);
-				tester.start();
+				startTester(new LCDTester(activity, 0));
 				break;
 
 			case Constants.HARDWARE_ID_TOUCH_PANEL: // TP屏测试
 				testName = "触摸屏";
-				tester = new TouchPanelTester1(activity, 0);
-				tester.start();
+				startTester(new TouchPanelTester1(activity, 0));
 				break;
 			case Constants.HARDWARE_ID_WLAN: // WIFI测试
 				testName = "WIFI";
-				tester = new WifiTester(activity, 0);
-				tester.start();
+				startTester(new WifiTester(activity, 0));
 				break;
 			case Constants.HARDWARE_ID_FINGER: // 指纹
 				testName = "指纹";
 				// Once stored in tester, the onResume and onPause hooks call authenticate() and
-				// cancel() on it.
-				tester = new FingerTest(activity, 0);
-				tester.start();
+				// cancel() on it until the next tap replaces or releases it.
+				startTester(new FingerTest(activity, 0));
 				break;
 			case Constants.HARDWARE_ID_FLASHLIGHT: // 闪光灯
 				testName = "闪光灯";
-				tester = new FlashLightTest(activity, 0);
-				tester.start();
+				startTester(new FlashLightTest(activity, 0));
 				break;
 			case Constants.HARDWARE_ID_GPS: // GPS
 				testName = "GPS";
-				tester = new GPSTest(activity, 0);
-				tester.start();
+				startTester(new GPSTest(activity, 0));
 				break;	
 			default:
 					break;
